When several leave requests are approved at once, the reply carries one result per request. Each result pops up as its own long toast, so identical messages queue one after another. Every result that asks for the dashboard also opens the dashboard again, stacking copies the user must back out of.

Present the outcome of a bulk approval as a whole: repeated messages combined with how often they occurred, differing messages readable together until the user closes them, and the dashboard opened at most once, after that. A reply with a single result should look exactly as it does today.

The approval branch walks through `requestDetails` and treats every entry as if it were the only one. Inside the loop it reads `responseMessage`, shows it in a `Toast.LENGTH_LONG` toast, then checks `redirectScreen` and starts an activity when the value is "Dashboard". That is right for one approved request and wrong for ten, because both effects scale with the number of entries although the user performed one action.

Take a reply with three entries whose messages are "Approved", "Approved" and "Balance exceeded", all with `redirectScreen` "Dashboard", and `appDesignVersion` "V1". The present loop queues three toasts, two of them identical, and calls `startActivity` for `SlidingDrawer_New_K` three times with three transitions. No flag on the intent prevents a new instance, so unless the manifest sets a launch mode, which I still have to check, three dashboards sit on the stack. The message that matters, the refusal, comes last, over a screen the user did not ask to see three times.

What I want is to read the reply first and act on it afterwards. The loop should only collect: how often each trimmed message occurs, and whether any entry wants the dashboard. A single boolean is enough for the second part, because the destination depends on `appDesignVersion` of the fragment and not on the entry, so two "Dashboard" entries can never mean two different screens.

For the messages I choose a `LinkedHashMap` from text to count. Insertion order matters, since the messages should appear in the order in which the reply first mentions them, and a plain `HashMap` would shuffle them. I use a plain get and put for counting rather than `merge` or `getOrDefault`, because those `Map` methods need a newer Android API level and I do not know the minimum this app supports.

How to show the result is the real decision. Joining everything into one toast is the smallest step, but a toast disappears by itself, and recent Android versions cut text toasts down to two lines for apps that target them. A mixed result is exactly the case where the user has to read carefully. So a reply with several different messages gets an `AlertDialog` that stays until it is closed, while a reply that boils down to one distinct message keeps the toast, which is all it needs.

With the three entries above, the new code shows one dialog reading "Approved (2)" on the first line and "Balance exceeded" on the second. When it is closed, `SlidingDrawer_New_K` starts once. If all three entries say "Approved", there is a single toast "Approved (3)" and the dashboard opens immediately, once. If there is only one entry, the count is 1, no suffix is appended, and the toast text and navigation are what they are now.

The navigation has to wait for the dialog. If the dashboard started straight after `show()`, it would cover the dialog and the user would find it only on going back. I therefore hang the move on the dismiss listener rather than on the button, so that the back key and a tap outside lead to the same place as the OK button. The listener is only set when some entry asks for the dashboard; otherwise closing the dialog leaves the user on the present screen.

Reading everything first has a trap. `getJSONObject` and `getString` throw `JSONException` on a malformed entry, and today the entries before it have already been toasted by then. If I simply displayed the result after the loop, one bad entry would swallow the outcomes of approvals the server has very likely already carried out. So the display goes into a `finally` block: what was read so far is shown, including a dashboard move already asked for, and the exception still reaches the caller as before. An entry is counted only after both of its fields are read, which matches the present order, where the toast also comes after both reads.

An empty `requestDetails` array currently does nothing, because the loop body never runs. The new display step gets an empty map in that case and returns at once, so no empty dialog or blank toast appears. This also covers a failure in the very first entry, where nothing has been collected.

The activity needs some care because a dialog is stricter than a toast. The present code checks `getActivity()` for null before navigating, but only after passing it to `Toast.makeText`, which probably fails on a null context. The new step asks for the activity once, up front, and does nothing when the fragment is detached. An activity that is finishing would refuse a dialog window, so there the whole summary falls back to a toast, however many messages it has. When the dialog closes, the activity is looked up again, since the fragment may have been detached in the meantime.

The two destinations keep their details. "V1" starts `SlidingDrawer_New_K` through the fragment, "V" starts `SlidingDrawer` through the activity with "pageno" 2, both use the same pair of animations, and any other design value stays where it is. I move this into its own method because it now has two callers, the toast path and the dismiss listener. For the listener I use an anonymous class, which compiles at whatever language level the project is set to.

Only the approval side is affected. `ApproveSelectedClickListener` creates the callback with 0 and `PendingLeaveFragment2` with 1; the constructor and the interface methods keep their signatures, so neither has to change. The authentication check ahead of the loop also stays, so a reply with a code other than "200" never reaches the summary. The class comment and the comment at the top of the approval branch both say that each message is shown separately, so they need rewording.

There is one cost I accept. If the activity is recreated while the dialog is open, for instance by rotation, the dialog goes with it and the pending move to the dashboard is probably lost. Keeping it would take a `DialogFragment` with saved state, which is a lot of machinery for a message that has most likely been seen, and the user simply remains on the leave screen.

Tests should pin down the number of starts as much as the texts. Useful cases are one entry with "Dashboard", giving the bare message and one start; three equal messages, giving one toast with "(3)" and one start; two different messages, giving a dialog in reply order and no start until it is dismissed; the same without any "Dashboard" entry, giving no start at all; an empty array; and a valid entry followed by one without `redirectScreen`, where the first message still appears and the `JSONException` still comes out.

@@ -2,8 +2,9 @@
  * Receives replies for PendingLeaveFragment2's leave requests and applies them to that fragment's
  * shared state. With position 1, it turns the pending-list reply into ItemData objects, stores
  * them in leaveRequestList and leaveRequests, and installs a new SelectionAdapter on the static
- * listView. With any other position, it treats the reply as an approval result, shows each
- * returned message and may move to the dashboard. Both branches check authenticationResponse
+ * listView. With any other position, it treats the reply as an approval result, sums up the
+ * returned messages in one toast or dialog and may move to the dashboard, at most once per
+ * reply. Both branches check authenticationResponse
  * first: only responseCode "200" is processed. Otherwise the message is shown and a "Login"
  * redirect logs the user out.
  */
@@ -13,6 +14,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LeaveListResponseCallback implements ResponseListener2 {
     /**
@@ -132,41 +139,32 @@
                 return;
             default:
                 // Approval result: each entry of requestDetails carries its own responseMessage
-                // and redirectScreen, and every message is toasted.
+                // and redirectScreen. They are collected first and then reported as a whole.
                 JSONObject authResponse2 = response.getJSONObject("authenticationResponse");
                 String responseCode2 = authResponse2.getString("responseCode");
                 String responseMessage2 = authResponse2.getString("responseMessage");
                 String redirectScreen2 = authResponse2.getString("redirectScreen");
                 if (responseCode2.equals("200")) {
                     JSONArray details2 = response.getJSONArray("requestDetails");
-                    for (int i2 = 0; i2 < details2.length(); i2++) {
-                        JSONObject detail2 = details2.getJSONObject(i2);
-                        String trim = detail2.getString("responseMessage").trim();
-                        String redirectTo = detail2.getString("redirectScreen").trim();
-                        Toast.makeText(fragment.getActivity(), trim, Toast.LENGTH_LONG).show();
-                        // Only a "Dashboard" redirect navigates. "V1" opens SlidingDrawer_New_K,
-                        // "V" opens SlidingDrawer with "pageno" 2, and other design values stay on
-                        // this screen.
-                        if (redirectTo.equals("Dashboard")) {
-                            if (fragment.appDesignVersion.equals("V1")) {
-                                if (fragment.getActivity() == null) {
-                                    // continue skips only this entry's navigation; later entries
-                                    // are still toasted and checked.
-                                    continue;
-                                }
-                                Intent intent = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
-                                fragment.startActivity(intent);
-                                fragment.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                            } else if (fragment.appDesignVersion.equals("V")) {
-                                if (fragment.getActivity() == null) {
-                                    continue;
-                                }
-                                Intent sliderPageIntent = new Intent(fragment.getActivity(), SlidingDrawer.class);
-                                sliderPageIntent.putExtra("pageno", 2);
-                                fragment.getActivity().startActivity(sliderPageIntent);
-                                fragment.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    // Each distinct message with its number of occurrences, in reply order.
+                    Map<String, Integer> outcomes = new LinkedHashMap<>();
+                    boolean toDashboard = false;
+                    try {
+                        for (int i2 = 0; i2 < details2.length(); i2++) {
+                            JSONObject detail2 = details2.getJSONObject(i2);
+                            String trim = detail2.getString("responseMessage").trim();
+                            String redirectTo = detail2.getString("redirectScreen").trim();
+                            Integer seen = outcomes.get(trim);
+                            outcomes.put(trim, seen == null ? 1 : seen + 1);
+                            // Only a "Dashboard" redirect navigates.
+                            if (redirectTo.equals("Dashboard")) {
+                                toDashboard = true;
                             }
                         }
+                    } finally {
+                        // A malformed entry still throws, but the outcomes read before it are
+                        // shown first.
+                        showApprovalOutcome(outcomes, toDashboard);
                     }
                     // The 200 path returns here; unlike the list branch, this branch does not
                     // touch the refresh indicator.
@@ -180,4 +178,78 @@
                 }
         }
     }
+
+    /**
+     * Shows the collected approval messages once. A single distinct message is toasted; several
+     * are listed in a dialog that stays until the user closes it. The dashboard, if wanted, opens
+     * after the toast is queued or the dialog is dismissed.
+     */
+    private void showApprovalOutcome(Map<String, Integer> outcomes, boolean toDashboard) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || outcomes.isEmpty()) {
+            return;
+        }
+        String summary = summarizeOutcomes(outcomes);
+        // A finishing activity cannot host a dialog, so the summary is toasted there as well.
+        if (outcomes.size() == 1 || activity.isFinishing()) {
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+            if (toDashboard) {
+                openDashboard();
+            }
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        if (toDashboard) {
+            // Dismissal covers the button, the back key and a tap outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openDashboard();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * One line per distinct message; a message that occurred more than once ends in its count.
+     */
+    private static String summarizeOutcomes(Map<String, Integer> outcomes) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> outcome : outcomes.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(outcome.getKey());
+            if (outcome.getValue() > 1) {
+                summary.append(" (").append(outcome.getValue()).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * "V1" opens SlidingDrawer_New_K, "V" opens SlidingDrawer with "pageno" 2, and other design
+     * values stay on this screen.
+     */
+    private void openDashboard() {
+        // Looked up again because the fragment may be detached while the dialog is open.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fragment.appDesignVersion.equals("V1")) {
+            Intent intent = new Intent(activity, SlidingDrawer_New_K.class);
+            fragment.startActivity(intent);
+            activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        } else if (fragment.appDesignVersion.equals("V")) {
+            Intent sliderPageIntent = new Intent(activity, SlidingDrawer.class);
+            sliderPageIntent.putExtra("pageno", 2);
+            activity.startActivity(sliderPageIntent);
+            activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+    }
 }
